The code in ActionLambda that collects alternative names is wordier than its logic. It gathers matching annotations by hand and routes the lowercase decision through a nullable name. Make both steps state their condition directly, so the name rules are easier to check, with identical results.

For each element index, the present code fetches the annotations, creates an empty ArrayList, and walks the annotations with a nested type test to copy over the ones that are qm.v_2. That is a plain filter spread over several lines. Further down, the element's own name is computed as either a lowercased string or null, and the next line tests for null. The null carries no information of its own: it only repeats that lowercase is false, and a comment is needed to explain that.

I want each step to state its condition once. For the annotations, filterTo with a fresh ArrayList<Any?> as its destination does the same selection in the same order. I prefer it to filterIsInstance here because rk.s_2.b2 then still receives exactly the ArrayList<Any?> it is given today, so its parameter type does not come into question. For the name, branching on lowercase directly removes both the nullable value and the need to explain it. The comment has to shrink accordingly, since it speaks of a null name that no longer exists.

Take an element whose e(index) gives "FirstName". With lowercase true, the present lines set name to "firstname", pass the null test and call rm.w_2.a with it; the new lines call rm.w_2.a with "firstname" straight away. With lowercase false, name is null today and nothing is registered; the new branch is simply skipped. In neither version is e(index) called when lowercase is false. For annotations, a list holding one qm.v_2 between two others yields a one-element list both ways, and a list without any yields an empty list, which still goes to rk.s_2.b2.

The one thing to confirm is that h(index) returns an Iterable, an array or a Sequence, because filterTo needs one of those; it is probably a list, given how it is looped over. A test should pin the resulting map for an element with a mixed-case name and an alias, once in lowercase mode and once outside it, plus an element with no matching annotation.

@@ -44,13 +44,7 @@
                     // For each element index, only annotations of type qm.v_2 are kept, and
                     // rk.s_2.b2 picks the one whose names() become extra keys; a null pick or null
                     // names adds nothing.
-                    val annotations = descriptor.h(index)
-                    val alternatives = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is qm.v_2) {
-                            alternatives.add(annotation)
-                        }
-                    }
+                    val alternatives = descriptor.h(index).filterTo(ArrayList<Any?>()) { it is qm.v_2 }
                     val alternative = rk.s_2.b2(alternatives) as qm.v_2?
                     if (alternative != null) {
                         val aliases = alternative.names()
@@ -61,11 +55,9 @@
                             }
                         }
                     }
-                    // The element's own name is registered only in lowercase mode; otherwise name
-                    // is null and nothing is added.
-                    val name = if (lowercase) descriptor.e(index).lowercase() else null
-                    if (name != null) {
-                        rm.w_2.a(names, descriptor, name, index)
+                    // The element's own name is registered only in lowercase mode.
+                    if (lowercase) {
+                        rm.w_2.a(names, descriptor, descriptor.e(index).lowercase(), index)
                     }
                 }
                 // The empty names map itself is never returned; rk.v_2.A is returned in its place.
